If any printer's doPrintln throws an unchecked exception, the one background log thread shared by every async printer dies. Its started flag is never cleared, so no new thread is ever launched. From then on, lines from every printer pile up in the queue and are never written. One bad line or one broken printer should not silence all asynchronous logging.

All async printers share one static Worker. Its run method loops on mLogQueue.take() and calls msg.mPrinter.doPrintln(msg.mLog) for each message. The only exception it handles is InterruptedException. After that catch it clears mIsStarted under the same lock that tryStart uses, and that is what allows a replacement thread to start. If doPrintln throws a RuntimeException, for example from a subclass whose file write fails, the exception skips both the catch and the flag reset and ends the thread. mIsStarted stays true, so every later tryStart returns without doing anything. The unbounded queue keeps taking lines from every printer and nothing ever drains it. The header comment promises that when the thread ends the flag is cleared, but that only holds for the interrupt path.

The fix has two parts, both in the worker's consumption path. First, each doPrintln call inside the loop is wrapped so that a RuntimeException is reported with Log.e and the loop moves on to the next message. Only the offending line is lost. The worker and the other printers that share it keep working. Second, the flag reset and the exit log move into a finally block. Then any Throwable that still escapes, such as an Error, still clears mIsStarted, and the next println starts a new, higher-numbered thread as the header describes. Catching Throwable per message would hide serious VM errors inside a thread that keeps running. Restarting a thread after every runtime failure would be wasteful, and it would reorder nothing anyway, because the queue is the same. Keeping the thread alive for runtime failures and restarting it only on fatal exits is the smallest change that matches the documented behaviour.

An example: lines "A", "B" and "C" are queued, and doPrintln throws an IllegalStateException on "A". Today thread AsyncStringPrinter-1 dies on "A". "B" and "C" stay queued forever, and later println calls never restart a thread. With the new lines, "A" is dropped with a "Print Log Failed!" error, and "B" and "C" are printed in order by the same AsyncStringPrinter-1. If an Error escapes instead, the thread exits, mIsStarted becomes false, and the next println logs "Start Writer Thread! AsyncStringPrinter-2". That thread then drains "B", "C" and the new line in insertion order.

Interruption behaves as it does now: the warning is logged, the flag is cleared and the exit is logged, all in the same order. Priorities above Log.ERROR still go straight to doPrintln on the caller's thread, so exceptions there still reach the caller. A test should use a printer whose doPrintln throws on one specific line. It should check that later lines from the same printer and from a second printer are still delivered, in order. It should also check that a thrown Error leads to a new worker thread on the next println.

The header comment changes to say that a line whose printer throws is dropped and reported, and that the flag is cleared whenever the thread ends, not only on interruption. The run method's comment about clearing the flag is extended in the same way.

@@ -1,8 +1,10 @@
 /*
  * Moves log lines off the caller thread. println queues each line with its printer, and one static
  * worker thread shared by every subclass instance drains the queue in order, calling doPrintln.
- * The worker starts lazily on the first queued line; if its thread ends, the started flag is
- * cleared so the next println launches a new, higher-numbered thread.
+ * The worker starts lazily on the first queued line. A line whose printer throws a runtime
+ * exception is dropped and reported, and the worker goes on with the next one. If its thread ends
+ * for any reason, the started flag is cleared so the next println launches a new, higher-numbered
+ * thread.
  */
 package com.cm.speech.ashmem.log.printer;
 
@@ -82,17 +84,23 @@
                 // take blocks while the queue is empty and never returns null, so the loop ends
                 // only when the thread is interrupted.
                 while ((msg = mLogQueue.take()) != null) {
-                    msg.mPrinter.doPrintln(msg.mLog);
+                    try {
+                        msg.mPrinter.doPrintln(msg.mLog);
+                    } catch (RuntimeException e) {
+                        // One failing printer must not stop the worker shared by every printer.
+                        Log.e(TAG, "Print Log Failed! ", e);
+                    }
                 }
             } catch (InterruptedException e) {
                 Log.w(TAG, "Poll Log Failed! ", e);
+            } finally {
+                // Clearing the flag under the same lock as tryStart lets the next enqueue start a
+                // replacement thread, however this thread ends.
+                synchronized (mIsStarted) {
+                    mIsStarted.set(false);
+                }
+                Log.d(TAG, "Writer Thread Exit! ");
             }
-            // Clearing the flag under the same lock as tryStart lets the next enqueue start a
-            // replacement thread.
-            synchronized (mIsStarted) {
-                mIsStarted.set(false);
-            }
-            Log.d(TAG, "Writer Thread Exit! ");
         }
     }
 }
